On the task statistics page, the summary often fails to say which period its count belongs to. When the response has nothing for the current year, the first entry's count appears, but the title is blank unless that entry's month or quarter happens to equal today's, or it is a yearly entry. When there is current-year data but nothing for the current month or quarter, the summary is not refreshed and keeps its previous text. Whenever the response has entries, the summary should show one of them, with a title naming that entry's own period.

The summary is filled in two stages. First a loop over the total list looks for an entry of the current year that matches the current month, the current quarter, or has neither field. Then, if `ishavegettoday` is still false, the first entry of the list is used instead. Both stages have a flaw, and both flaws leave the user looking at a number with no reliable description of what it counts.

The fallback flaw is the easier one to see. It runs when no entry belongs to the current year, yet it asks whether the first entry's month equals `dayquarterpiont` or its quarter equals `quarter`, the same comparisons the loop uses to find today's period. For data from another year, today's month has no meaning. An entry that carries a month or quarter and fails those tests drops into the last else, which writes the count and the year and sets the title to an empty string.

Take a device date in May 2024 and a response for 2022 whose first entry has month "1", no quarter and a count of 7. Under the present lines the month test compares "1" with "5" and fails, the quarter test fails because the quarter is empty, and the yearly test fails because the month is not empty. The page shows "7个" and the year 2022 with a blank title. With the new lines the same entry gives "7个", 2022 and "2022年1月,总任务数".

The loop flaw is about when the flag is set. `ishavegettoday = true` sits after the three branches but inside the check for the current year, so any current-year entry sets it, even one that wrote nothing to the views. The fallback is then skipped, and whatever the three text views held before stays on screen. The existing comment even says so, which makes it a known consequence but not a sensible one.

Again with a May 2024 date, suppose the list holds January to April 2024 and January has a count of 3. Each of the four entries is of the current year and none has month "5", so no branch writes anything, yet the flag ends up true. If an earlier response had left a title for 2022, that title and its count remain beside the 2024 data. With the flag set only in a branch that fills the summary, the fallback runs and shows "3个" with "2024年1月,总任务数".

So I move the assignment into each of the three branches and drop the shared one at the end. The flag then means that the summary has been filled, which is what the fallback needs to know. The alternative of adding a final else inside the loop to write non-matching entries is worse: the last matching entry wins there, so a December entry would overwrite the May entry that had just been found. Keeping the loop as a search and leaving the substitute to the fallback preserves the right order of preference.

For the title I add a small private method, `getSummaryTitle`, that reads only the entry. It starts with the year, adds the month if there is one, otherwise adds the quarter if there is one, and ends with the same ",总任务数" text. With that, the fallback no longer needs its four branches, since three of them set the same count and year and differed only in how they put the title together, and the fourth existed only to blank it.

I could instead loosen the fallback conditions to plain non-empty checks and keep the copied blocks. That would repair the blank title too, but it would leave three near-identical bodies for what is one decision about a string. I do not route the loop's branches through the new method, though. Their titles are already correct for the entries they accept, and an entry accepted on its quarter while also carrying a month would get different wording, which is outside this problem.

That mixed case deserves a thought in the fallback too. If a first entry has both a month and a quarter, the present code could title it by quarter when only the quarter equals today's. The new title prefers the month. I think that is the better answer, because the count shown is that entry's own and the month is the narrower description of it. Whether the server ever sends both fields together still has to be checked, but the result is sensible either way.

Other outcomes hold. A list with an entry for the current month, quarter or year is still served by the loop with the same texts. A first entry with neither month nor quarter still reads as year plus "年,总任务数", because the method adds nothing between the two. The outer else for a missing or empty list is not touched. One limit remains: the loop compares months as plain strings, so a zero-padded "05" would not match "5" and the first entry would be shown instead, now at least under its own title.

The page is opened from the task hall and from the task status fragment with a plain intent and no extras, so neither caller is affected. The two comments that describe the old behaviour, the one on the flag and the one above the fallback, have to change with the logic, or they would state the opposite of what happens.

A test should pin down the selection and the wording with a fixed date. The useful cases are a past year by month whose first month is not today's, a past year by quarter whose first quarter is not today's, and a current-year list that lacks today's month, preceded by another response so that stale text would be caught. A fourth case, a list where today's month is present but not last, should show that the matching entry still wins over the first one.

@@ -137,6 +137,22 @@
         mSelectyear = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy");
         mGetTaskStatisticalInfoBiz.request(mSelecttype,mSelectyear);
 
+    }
+
+    /**
+     * Builds the summary title from the entry's own period. A month is preferred over a quarter,
+     * and an entry with neither is titled by its year alone.
+     */
+    private String getSummaryTitle(OATaskStatisticalBean.TaskTotalListBean everylistbean) {
+        StringBuilder time = new StringBuilder();
+        time.append(everylistbean.getYear_id())
+                .append("年");
+        if (!TextUtils.isEmpty(everylistbean.getMonth_id())) {
+            time.append(everylistbean.getMonth_id()).append("月");//如果按月
+        } else if (!TextUtils.isEmpty(everylistbean.getQuarter_id())) {
+            time.append("第" + everylistbean.getQuarter_id()).append("季度");//如果按季度
+        }
+        return time.append(",总任务数").toString();
     }
 
     private void updataview(OATaskStatisticalBean bean) {
@@ -184,11 +200,12 @@
         // match overwrites the texts from an earlier one, so the last matching entry wins.
         if (bean != null && bean.getTask_total_list() != null && bean.getTask_total_list().size() > 0) {
             for (OATaskStatisticalBean.TaskTotalListBean everylistbean : bean.getTask_total_list()) {
-                // Any entry of the current year sets the flag, even one matching no branch. In
-                // that case the summary keeps whatever text it had.
+                // Only an entry that fills the summary sets the flag. A current-year entry of
+                // another month or quarter leaves it as it is, so the fallback below can still run.
                 if (everylistbean.getYear_id().equals(years)) {
                     if (!TextUtils.isEmpty(everylistbean.getMonth_id()) && everylistbean.getMonth_id().equals(dayquarterpiont + "")) {
                         //获取到自己当前要显示的数据，然后填充
+                        ishavegettoday = true;
                         StringBuilder time = new StringBuilder();
                         time.append(everylistbean.getYear_id())
                                 .append("年");
@@ -201,6 +218,7 @@
                         mSecondChoiceTypetv.setText(everylistbean.getYear_id());
                         mChoiceTitletv.setText(titlenamestr.toString());//再填充标题
                     } else if (!TextUtils.isEmpty(everylistbean.getQuarter_id()) && everylistbean.getQuarter_id().equals(quarter + "")) {
+                        ishavegettoday = true;
                         StringBuilder time = new StringBuilder();
                         time.append(everylistbean.getYear_id())
                                 .append("年");
@@ -215,6 +233,7 @@
 
                     } else if (TextUtils.isEmpty(everylistbean.getMonth_id()) && TextUtils.isEmpty(everylistbean.getQuarter_id())) {
 
+                        ishavegettoday = true;
                         String time = everylistbean.getYear_id();
                         StringBuilder titlenamestr = new StringBuilder();
                         titlenamestr.append(time)
@@ -224,58 +243,19 @@
                         mSecondChoiceTypetv.setText(everylistbean.getYear_id());
                         mChoiceTitletv.setText(titlenamestr.toString());//再填充标题
                     }
-                    //当前年份已有数据
-                    ishavegettoday = true;
-                }
-            }
-        }
-
-        // When no entry is from the current year, the first entry fills the summary using the same
-        // three checks. If none of them fits, the count and year are still shown with an empty
-        // title.
+                }
+            }
+        }
+
+        // When no entry filled the summary above, the first entry does. Its title names its own
+        // month, quarter or year, whatever the current date is.
         if (!ishavegettoday) { //没有获取到，取第一条数据
             if (bean != null && bean.getTask_total_list() != null && bean.getTask_total_list().size() > 0) {
                 OATaskStatisticalBean.TaskTotalListBean everylistbean = bean.getTask_total_list().get(0);
-                if (!TextUtils.isEmpty(everylistbean.getMonth_id()) && everylistbean.getMonth_id().equals(dayquarterpiont + "")) {
-                    StringBuilder time = new StringBuilder();
-                    time.append(everylistbean.getYear_id())
-                            .append("年");
-                    if (!TextUtils.isEmpty(everylistbean.getMonth_id())) {
-                        time.append(everylistbean.getMonth_id()).append("月");//如果按月
-                    }
-                    StringBuilder titlenamestr = time.append(",总任务数");
-                    //先填充数字
-                    mChoiceResulttv.setText(everylistbean.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(everylistbean.getYear_id());
-                    mChoiceTitletv.setText(titlenamestr.toString());//再填充标题
-                } else if (!TextUtils.isEmpty(everylistbean.getQuarter_id()) && everylistbean.getQuarter_id().equals(quarter + "")) {
-                    StringBuilder time = new StringBuilder();
-                    time.append(everylistbean.getYear_id())
-                            .append("年");
-                    if (!TextUtils.isEmpty(everylistbean.getQuarter_id())) {
-                        time.append("第" + everylistbean.getQuarter_id()).append("季度");//如果按季度
-                    }
-                    StringBuilder titlenamestr = time.append(",总任务数");
-                    //先填充数字
-                    mChoiceResulttv.setText(everylistbean.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(everylistbean.getYear_id());
-                    mChoiceTitletv.setText(titlenamestr.toString());//再填充标题
-
-                } else if (TextUtils.isEmpty(everylistbean.getMonth_id()) && TextUtils.isEmpty(everylistbean.getQuarter_id())) {
-
-                    String time = everylistbean.getYear_id();
-                    StringBuilder titlenamestr = new StringBuilder();
-                    titlenamestr.append(time)
-                            .append("年,总任务数");
-                    //先填充数字
-                    mChoiceResulttv.setText(everylistbean.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(everylistbean.getYear_id());
-                    mChoiceTitletv.setText(titlenamestr.toString());//再填充标题
-                } else {
-                    mChoiceResulttv.setText(everylistbean.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(everylistbean.getYear_id());
-                    mChoiceTitletv.setText("");
-                }
+                //先填充数字
+                mChoiceResulttv.setText(everylistbean.getCount_num() + "个");
+                mSecondChoiceTypetv.setText(everylistbean.getYear_id());
+                mChoiceTitletv.setText(getSummaryTitle(everylistbean));//再填充标题
 
             } else {
 
